The catalogue screen does all of its slow work on the main thread while it opens. It downloads every product image one after another just to learn its size, then renders the PDF, which fetches the images again. The thread policy is relaxed to allow this. With a large cart the screen freezes, and Android may report it as not responding.

The catalogue should open at once behind the existing wait dialog, and the page and PDF should appear when ready. Sharing should only be possible once a complete PDF exists. Closing the screen early must not let late results touch it.

Today everything happens inside onCreate. After the sum of qty × price is worked out and the header string is built, a single loop walks mArrayListWishList. For each product it turns the SKU into an image name and builds the URL from the Serverip preference. It then calls BitmapFactory.decodeStream on imageurl.openConnection().getInputStream(), only to read the width and height that choose between a 240px width and a 240px height. If that read fails, it downloads the placeholder image the same way. Right before these reads the loop calls StrictMode.setThreadPolicy with permitAll(), which exists only so that the reads are allowed on the main thread.

After the loop the page is loaded into the WebView and the policy is relaxed once more. The PDF is then written inline: PdfWriter, document.open(), HTMLWorker.parse on the full HTML, and document.close(). HTMLWorker probably resolves every img src while parsing, so each image is fetched a second time, again on the main thread. None of this lets onCreate return until the last byte is in, so the activity cannot even draw its own wait dialog and progress bar. The cost grows with the cart and with network latency.

The fix I want is to keep the main thread free of network and file work. I will split the work into two worker stages, with results handed back through the Handler field that the class already declares and never uses. That handler is created when the field is initialised on the main thread, so posting to it runs code on the main thread, which is where WebView, Toast and view visibility must be touched.

The first stage probes the images. onCreate still does everything it does today up to the header and grand total. It then starts a thread that runs a probeImages method over all products. That method fills three arrays, indexed like the list, with the final URL for each product (the product image, or the placeholder URL when the fetch fails) and the width and height. I keep the existing lines that build imgname and url, the MalformedURLException fallback, and the placeholder catch block exactly as they are. I only move them from the tail of onCreate into the new method and drop the two permitAll lines and their comment. When every product is probed, the thread posts to the handler, which calls showCatalog on the main thread.

showCatalog receives the header, the grand total and the three arrays. Its loop is the old loop minus the network part. It takes url, w and h from the arrays, still declares novalue, and still parses NetWt as before. Everything from styleString through the two big row templates stays unchanged. Because the parameters are named header and grandtotal, the footer line and the loadDataWithBaseURL call also stay unchanged.

I considered doing the HTML building on the worker too. I reject that because the string work is cheap, and it would move the NumberFormatExceptions that the parsing can throw onto a background thread. Keeping the building on the main thread means those failures still surface on the main thread as they do now. The comment that says the trimmed diamond weight's NumberFormatException "leaves onCreate" becomes false, so I will change it to name showCatalog. The comment on the sum loop stays true, because the sum is still computed in onCreate.

The second stage writes the PDF. showCatalog copies allDetails into a final local and starts a second thread that calls a new writePdf method. That method holds the old try body unchanged: external storage root, the JewelsPdf folder, the timestamped name stored in pdfPath, the writer, open, HTMLWorker, close. It returns true on success and false from the catch. The thread then posts back to the handler. On success the handler shows the same "Pdf successfully save" toast and makes the share icon visible. On failure it shows "Pdf not saved" and keeps the icon GONE, as the old catch did. The mkdir comment mentions "the catch below hides the share icon", so I will reword it to say the method reports failure and the icon stays hidden.

Moving the PDF off the main thread opens a window the old code never had. Before, onCreate returned only after the PDF was complete, so a tap on the share icon always found pdfPath set. Now the activity is interactive while the file is being written. A tap in that window would call Uri.fromFile(pdfPath) with pdfPath still null, or would share a half-written file. So onCreate hides mImageViewpdf right after showing the dialog, and only the success post makes it visible.

That is the one change a user notices beyond the freeze going away: the share icon appears when the PDF is finished rather than being there from the start. The toast also now comes when the write ends rather than during screen creation. I also move the click listener up in onCreate, next to the hiding, with its body unchanged, so that the icon's whole lifecycle reads in one place and showCatalog ends cleanly.

The background threads can outlive the screen. The user can back out while images are still being fetched, and a rotation destroys the activity and runs onCreate again. A late post would then call showCatalog, load into a detached WebView, cancel a dialog whose window is gone, or toast from a dead activity. isFinishing() is not enough, because it is false on a configuration change.

To handle this I add a volatile catalogClosed flag that a new onDestroy sets. onDestroy also clears pending handler messages and dismisses the dialog if it is still showing, before calling super. Each posted runnable returns early when the flag is set. probeImages checks it before each product and returns false, so an abandoned screen stops downloading instead of finishing every image first. The PDF thread still finishes writing once it has started. That is harmless, since it only produces a file nobody is offered.

The wait dialog needs no new logic. It is non-cancelable and, until the screen is destroyed, is still dismissed only when onProgressChanged reports 100. That can only happen after showCatalog has loaded the page, so it now covers the probing phase as well, which is exactly the time the user previously stared at a frozen screen. The class header comment says all work happens in onCreate and that StrictMode is relaxed for main-thread reads. Both stop being true, so I rewrite it. The pdfPath doc comment also has to say that the path is set on the worker and is only shareable once the icon appears.

As an example, take a cart with SKU "AB/12", qty 2 and price 150. Today onCreate blocks on the download of Serverip + "/image/AB-12.jpg", then on the PDF render, and only then does the dialog get a chance to draw. With the new code onCreate returns immediately with the dialog up and the icon hidden. After the probe, the page shows the same row: the image at that URL sized by its own width and height, price "15000", subtotal "30000" and grand total "30000". After the write the toast appears and the icon becomes visible. If the image URL is unreachable, both versions use the placeholder URL and its size; the placeholder is simply fetched off the main thread now.

The cart test opens this activity from a cart, and that still compiles and yields the activity. A test should now let the worker threads finish and drain the main looper before asserting. It should pin down that the share icon is GONE right after creation, that it becomes visible only after a successful write, and that it stays GONE when writing fails. It should also check that destroying the activity before the probe completes leaves the WebView unloaded and raises no crash. The row contents and totals should match what they are today for the same cart.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML catalogue of the products in the current cart, shows it in a WebView, writes the
- * same HTML to an A4 PDF on external storage and lets the user share that PDF. All work happens in
- * onCreate. Products come from DatabaseHelper for the cart named by the defaultCart preference.
- * Each product image is fetched synchronously from the Serverip base to choose its layout, and the
- * per-product rows are appended between a fixed header and a footer that holds the grand total.
- * StrictMode is relaxed so these network reads can run on the main thread.
+ * same HTML to an A4 PDF on external storage and lets the user share that PDF. Products come from
+ * DatabaseHelper for the cart named by the defaultCart preference. onCreate sets up the screen and
+ * the grand total, then a worker thread fetches each product image from the Serverip base to
+ * choose its layout; the per-product rows are built back on the main thread and appended between
+ * a fixed header and a footer that holds the grand total. The PDF is written on a second worker
+ * thread, and the share icon appears only once it is complete. No network or file work runs on
+ * the main thread.
  */
 package com.telvirio;
 
@@ -51,7 +53,8 @@
     ProgressDialog progressDialog;
     ProgressBar progressBar;
     /**
-     * Set only once the PDF name has been built; the share button sends this path.
+     * Set on the worker thread that writes the PDF; the share icon is shown, and so this path can
+     * be sent, only after the whole file has been written.
      */
     File pdfPath;
     ImageView mImageViewpdf;
@@ -72,6 +75,10 @@
     DecimalFormat format7 = new DecimalFormat("##.000");
 
     private Handler handler= new Handler();
+    /**
+     * Set when the screen is destroyed; worker threads stop and their posted results are dropped.
+     */
+    private volatile boolean catalogClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,29 @@
         progressDialog.setCancelable(false);
         // The non-cancelable dialog blocks the screen until the WebView reports full progress.
         progressDialog.show();
+        // The share icon stays hidden until a complete PDF has been written, so a tap can never
+        // send a file that does not exist yet.
+        mImageViewpdf.setVisibility(View.GONE);
+        mImageViewpdf.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
+                StrictMode.setThreadPolicy(policy);
+                Intent i = new Intent(Intent.ACTION_SEND);
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+
+                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfPath));
+                // A wildcard type lets any activity that handles ACTION_SEND with a stream receive
+                // the PDF.
+                i.setType("*/*");
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityForResult(i, 7);
+            }
+
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -120,25 +150,53 @@
         // the stored base value sets the slashes in both paths.
         String logourl = preferencesurlchk.getString("Serverip",null)+"image/logo.jpg";
         String header =  "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title></head><body><div align=\"center\"> <img src=\""+logourl+"\" /></div><table width=\"100%\" style=\"font-family:arial, Geneva, sans-serif; margin:0 auto; font-weight:normal; \" border=\"0\" cellspacing=\"0\" cellpadding=\"10\"><thead bgcolor=\"#000000\" style=\"color:#FFF;\"><tr bgcolor='black' color='white' align=\"left\"><th width=\"40%\">IMAGE</th><th>ITEM DETAILS</th></tr></thead><tbody>";
-        String items="";
-
-        for(int i1=0; i1<mArrayListWishList.size();i1++) {
+        // The product images are fetched on a worker thread so the main thread never waits on the
+        // network; the page is built and shown once every image has been probed.
+        final String pageHeader = header;
+        final String pageTotal = grandtotal;
+        final int count = mArrayListWishList.size();
+        final String[] imageUrls = new String[count];
+        final int[] imageWidths = new int[count];
+        final int[] imageHeights = new int[count];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!probeImages(imageUrls, imageWidths, imageHeights)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (catalogClosed) {
+                            return;
+                        }
+                        showCatalog(pageHeader, pageTotal, imageUrls, imageWidths, imageHeights);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. For each product it stores the image address (or the placeholder
+     * address when the image can't be loaded) and that image's width and height, at the product's
+     * index. Returns false when the screen closed before every product was probed.
+     */
+    private boolean probeImages(String[] urls, int[] widths, int[] heights) {
+        for(int i1=0; i1<urls.length;i1++) {
+            if (catalogClosed) {
+                return false;
+            }
             String skuname = mArrayListWishList.get(i1).getSkuName();
-            String novalue = "-";
             // Slashes in the SKU become dashes so the name stays one path segment, e.g. "AB/12" →
             // "AB-12.jpg".
             String imgname = skuname.replaceAll("/","-");
             Log.d("urlimgda",""+imgname);
             String url = preferencesurlchk.getString("Serverip",null)+"/image/"+imgname+".jpg";
-            Double NetWt = Double.parseDouble(mArrayListWishList.get(i1).getGrosswt());
             Log.d("dddd",url);
             Bitmap myBitmap = null;
             int w = 0;
             int h = 0;
-            // Permits the network reads below on the main thread; it is set inside the loop, so it
-            // is reapplied for each product.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
 
             URL imageurl;
             try {
@@ -171,6 +229,27 @@
                 }
                 e.printStackTrace();
             }
+            urls[i1] = url;
+            widths[i1] = w;
+            heights[i1] = h;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once every image has been probed: builds the rows from the probed
+     * addresses and sizes, shows the page and starts writing the PDF.
+     */
+    private void showCatalog(String header, String grandtotal, String[] urls, int[] widths, int[] heights) {
+        String items="";
+
+        for(int i1=0; i1<mArrayListWishList.size();i1++) {
+            String novalue = "-";
+            // The product image address, or the placeholder when the image could not be loaded.
+            String url = urls[i1];
+            int w = widths[i1];
+            int h = heights[i1];
+            Double NetWt = Double.parseDouble(mArrayListWishList.get(i1).getGrosswt());
             String styleString;
             // A style of "-" prints as empty; otherwise only the text before the first slash is
             // kept, e.g. "Bridal/Gold" → "Bridal".
@@ -212,7 +291,7 @@
                     // strip the trailing " Cts" suffix
                     stringTotalDiaamt = stringTotalDiaamt.substring(0,stringTotalDiaamt.length() - 4);
                     // If the trimmed weight still doesn't parse, NumberFormatException leaves
-                    // onCreate.
+                    // showCatalog.
                     String s = format1.format(Double.parseDouble(stringTotalDiaamt));
                     if (!s.equals("0.00")) {
                         try {
@@ -327,14 +406,43 @@
         // Loading this page starts the progress callbacks that dismiss the wait dialog.
         mWebView.loadDataWithBaseURL(null, header+items+footer, "text/html", "UTF-8", null);
         value=items;
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
+        // The PDF is written on a worker thread because rendering the page fetches its images
+        // again; the share icon appears only once the file is complete.
+        final String pdfHtml = allDetails;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePdf(pdfHtml);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (catalogClosed) {
+                            return;
+                        }
+                        if (saved) {
+                            Toast.makeText(MakeInvoiceLiveCatalog.this,"Pdf successfully save",5000).show();
+                            mImageViewpdf.setVisibility(View.VISIBLE);
+                        } else {
+                            // No whole PDF to share
+                            Toast.makeText(MakeInvoiceLiveCatalog.this,"Pdf not saved",5000).show();
+                            mImageViewpdf.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: writes the page HTML to a new A4 PDF under JewelsPdf, sets pdfPath
+     * and returns whether the whole file was written.
+     */
+    private boolean writePdf(String allDetails) {
         try {
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/JewelsPdf");
             // The result of mkdir is not checked; if the folder is missing, opening the output
-            // stream throws and the catch below hides the share icon.
+            // stream throws and the method reports failure, so the share icon stays hidden.
             myDir.mkdir();
             Calendar c = Calendar.getInstance();
             System.out.println("Current time =&gt; "+c.getTime());
@@ -355,35 +463,23 @@
             HTMLWorker htmlWorker = new HTMLWorker(document);
             htmlWorker.parse(new StringReader(allDetails));
             document.close();
-            Toast.makeText(MakeInvoiceLiveCatalog.this,"Pdf successfully save",5000).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // No whole PDF to share
-            Toast.makeText(MakeInvoiceLiveCatalog.this,"Pdf not saved",5000).show();
-            mImageViewpdf.setVisibility(View.GONE);
-        }
-
-
-        mImageViewpdf.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
-                StrictMode.setThreadPolicy(policy);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-
-                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfPath));
-                // A wildcard type lets any activity that handles ACTION_SEND with a stream receive
-                // the PDF.
-                i.setType("*/*");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(i, 7);
-            }
-
-        });
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still running on a worker thread checks this flag and drops its result, so nothing
+        // touches the views or the dialog of a closed screen.
+        catalogClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
